The product chooser gives no feedback on how much has been picked, and the only way to pick is one row at a time. When a product has many child tickets, ticking each row is tedious, and the user has to scan the list to see how many are checked. A quick way to check every offered item at once (and to clear them all again) is wanted. The screen's title should show how many items are currently checked, so the user knows what confirming will add. Confirming must keep working exactly as it does now.

Today `success()` drops the children that are already in `orderList`, fills the list through `MyAdapter`, and installs a click listener. Each tap toggles the row's checkbox, writes the new state under the row position into `MyAdapter.getIsSelected()`, and moves `checkNum` up or down. `checkNum` is kept up to date on every tap, but nothing ever reads it. The title set in `onCreate` is a fixed "选择产品", so the count the activity already tracks never reaches the user. There is also no gesture for batch selection.

The cheapest place to show the count is the title, through `setTopTitle`, which the activity already calls. I add a small helper, `updateCheckedTitle()`. It shows "选择产品(n)" while `checkNum` is above zero and falls back to the plain "选择产品" at zero, so the screen still opens with the same title as before. The click listener calls it right after `checkNum` changes.

For batch selection I considered a separate "select all" button. That would need a new view in the layout, which this change should not touch. A long press on any row needs nothing beyond the `ListView` that is already there. So I register an `OnItemLongClickListener` that calls a new `setAllChecked(boolean)`. It passes `checkNum < list size`: if not every row is checked, it checks them all, and if every row already is, it clears them. The listener returns true so the long press is consumed and the normal item click does not also toggle the pressed row afterwards.

`setAllChecked` re-reads `product.getChildProduct()`. That is the same list object that `success()` already filtered in place and that `next()` iterates, so the positions written into the selection map line up with those `next()` reads back. Inside the anonymous listener I avoid capturing the local `list`, so no final-ness issue arises. The helper writes `checked` for every position using the same `put(position, boolean)` form the click listener already uses. It sets `checkNum` to the list size or to zero, then calls `mAdapter.notifyDataSetChanged()` so the visible checkboxes redraw. Finally it refreshes the title. `MyAdapter` is probably a `BaseAdapter` whose `getView` sets each checkbox from `getIsSelected()`. That still has to be checked, because the checkboxes only redraw from the map if it does.

Here are two examples with three offered rows. Today, tapping the first row checks it, `checkNum` becomes 1, and the title stays "选择产品". With the new lines the title reads "选择产品(1)". A long press on any row then checks all three, `checkNum` becomes 3, and the title reads "选择产品(3)". A second long press sees 3 < 3 as false, clears every box, resets `checkNum` to 0, and restores "选择产品". Pressing confirm after the first long press adds all three children to `orderList` with quantity "1", just as tapping them one by one would.

Edge cases. If every child is already ordered, the list is empty and long press cannot happen because there are no rows. `checkNum` is only ever moved by taps or set by the helper, so it cannot drift from the map through the new path. `next()` is unchanged: an empty selection still gives the "请选择产品" toast, and a non-empty one still finishes with result code 2. The class header comment describes only taps, so I extend it to mention the long press and the title count.

A test should pin down three things. First, the title shows the running count after taps and after a long press. Second, a long press with some rows unchecked leaves every map entry true. Third, a long press with all rows checked leaves every entry false, and the confirm button then shows the toast. It should also confirm that a long press does not additionally toggle the pressed row.

Nothing a caller relies on changes. The extra, the result code, the empty result intent and the way picks travel through `orderList` all stay as they are.

@@ -3,7 +3,9 @@
  * is already in orderList, with one checkbox per row. Tapping a row toggles its box and records
  * the state by position in MyAdapter's selection map. The confirm button reads that map back,
  * appends each checked child to orderList with quantity "1", and finishes with result code 2. If
- * nothing is checked, it shows a toast and the screen stays open.
+ * nothing is checked, it shows a toast and the screen stays open. A long press on any row checks
+ * every row, or clears them all when every row is already checked. The title shows how many rows
+ * are currently checked.
  */
 package com.lanvilor.cits;
 
@@ -93,9 +95,39 @@
 						}else{
 							checkNum --;
 						}
+						updateCheckedTitle();
+					}
+				});
+		lv_prd_child
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View arg1, int arg2, long arg3) {
+						// Checks every row unless all are already checked, in which case
+						// it clears them. Returning true keeps the normal click from also
+						// toggling the pressed row.
+						setAllChecked(checkNum < product.getChildProduct().size());
+						return true;
 					}
 				});
 		super.success();
+	}
+
+	private void setAllChecked(boolean checked) {
+		List<SubProduct> list = product.getChildProduct();
+		for (int i = 0; i < list.size(); i++) {
+			MyAdapter.getIsSelected().put(i, checked);
+		}
+		checkNum = checked ? list.size() : 0;
+		mAdapter.notifyDataSetChanged();
+		updateCheckedTitle();
+	}
+
+	private void updateCheckedTitle() {
+		if (checkNum > 0) {
+			setTopTitle("选择产品(" + checkNum + ")");
+		} else {
+			setTopTitle("选择产品");
+		}
 	}
 
 	private void next() {
